When a consumer code lookup fails, the error appears only in a passing toast, while the tip on the scanner screen stays as it was. Show the reason in the tip too during the pause before scanning resumes, then bring the usual tip back.

On a failed lookup, onError closes the progress dialog, parses the message and hands it to ToastUtil.showText. It then posts refreshTask on handler2 with a delay of 2000 ms. Nothing in that path touches mTip, so once the toast goes, the screen itself no longer says why the code was refused. Someone looking at the camera target can easily miss it.

I want the message in mTip for the length of that pause. The toast stays, since it is the feedback users already get. Putting the text back belongs on handler2 with the same 2000 ms delay: it is posted right after refreshTask, so the restart runs first and the tip follows directly. Resetting the tip only when the next lookup starts would leave an old error on screen while the user is aiming at another code. Restoring from R.string.b8i is safer than saving the current text, because a saved copy could itself be an earlier error. That string is probably the one the screen starts with, which is worth confirming.

With a parsed message of "Code expired", the present lines show a toast and leave mTip alone. With the new lines mTip also reads "Code expired", and about two seconds later it shows b8i again. With an empty message the tip is not blanked: the isEmpty check skips the first setText, and the later reset just writes the usual tip. A long message may wrap, so the layout deserves a look on a small screen.

There is now a second delayed task, and onDestroy removes only refreshTask. Clearing everything on handler2 covers both, which is fine as long as nothing else posts there; that is probably so, given that onError creates the handler itself. A test should pin down the tip text right after a failure, after the delay, and after an empty message, and check that destroying the activity during the pause leaves nothing pending.

@@ -73,8 +73,12 @@
 						msg = BaseApiHelper.parseErrorMessage(msg);
 						ToastUtil.showText(ConsumeBankCaptureActivity.this,
 								msg);
+						// An empty message leaves the usual tip in place.
+						if (!TextUtils.isEmpty(msg)) {
+							mTip.setText(msg);
+						}
 						// Created on the first failure and then reused, so repeated errors post
-						// the same runnable on the same handler.
+						// the same restart task on the same handler.
 						if(handler2==null){
 							handler2=new Handler();
 						}
@@ -83,6 +87,13 @@
 						}
 						if(handler2!=null&&refreshTask!=null){
 							handler2.postDelayed(refreshTask, 2000);
+							// Posted after the restart, so the usual tip returns as scanning resumes.
+							handler2.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									mTip.setText(R.string.b8i);
+								}
+							}, 2000);
 						}
 					}
 
@@ -125,10 +136,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// The pending restart is removed before teardown so it cannot run after the activity is
-		// destroyed.
+		// The pending restart and tip reset are removed before teardown so neither can run after
+		// the activity is destroyed.
 		if (handler2 != null) {
-			handler2.removeCallbacks(refreshTask);
+			handler2.removeCallbacksAndMessages(null);
 			handler2 = null;
 		}
 		super.onDestroy();
